The constants class keeps SoC player codes and their type versions in two parallel arrays whose indexes line up, but it offers no way to go from one to the other. Every place that needs "which SoC code is version 9" or "what version is S4PLAYER" has to walk both arrays by hand, and a version with no code of its own, such as 8, has no agreed fallback. Please provide shared lookups for both directions, plus a lookup for the best SoC code at or below a given version, next to the arrays they depend on.

Today ALL_DEVICE_TYPE_VERSION_ARRAY holds the boxed Float versions from 10 down to 1, and ALL_DEVICE_TYPE_SOC_ARRAY holds S10PLAYER down to SPLAYER in the same order. The comment on the SoC array already says the indexes line up, index 0 pairing S10PLAYER with 10 and index 8 pairing SPLAYER with 1. That pairing is the only link between a code and its version. The class offers nothing that uses it, so every caller has to rebuild the same index walk.

The gap matters most for 8. There is no TYPE_VERSION_8_0 and no S8PLAYER, so a caller asking for an exact match on 8 finds nothing. It also has no shared rule for falling back. The comment on the version array says a scan from index 0 reaches the highest version first. That descending order is exactly what a "highest code not above this version" lookup needs. The order exists, but nothing in the class uses it.

I am adding three static methods at the end of the class, all of them reading the existing arrays rather than holding copies. getSocDeviceType(Float) returns the code beside an exactly equal version, or null. getSocTypeVersion(String) returns the version beside an exactly equal code, or null. getSocDeviceTypeAtOrBelow(Float) walks from index 0 and returns the first code whose version is not above the argument. Because the walk is descending, that is the highest such code.

I considered building a map from code to version in a static initializer. It would duplicate the pairing in a second structure that can drift from the arrays. It would also do nothing for the floor lookup, which needs ordered traversal anyway. The arrays are nine entries long, so a linear walk is simpler and keeps the arrays as the single source of truth.

The exact lookups compare with equals in the array-element-first direction. ALL_DEVICE_TYPE_VERSION_ARRAY[i].equals(version) is false for a null argument, and so is ALL_DEVICE_TYPE_SOC_ARRAY[i].equals(deviceType), so both simply return null without a separate check. Float.equals compares bit patterns, so 9F and 9.0F match, while 8.5F matches nothing. The code comparison is case-sensitive, which fits the header's point that codes are plain strings. The floor lookup unboxes its argument, so it needs one explicit null return before the loop. A NaN argument fails every <= comparison and also yields null, as does anything below 1.

Some examples show the behaviour. getSocDeviceType(9F) stops at index 1 and gives "S9PLAYER". getSocDeviceType(8F) walks all nine entries without a match and gives null. getSocDeviceTypeAtOrBelow(8F) passes 10 and 9 and stops at index 2, where 7 <= 8, giving "S7PLAYER". getSocTypeVersion("S2PLAYER") stops at index 7 and returns the same boxed constant as TYPE_VERSION_2_0. getSocTypeVersion("splayer") returns null. Today none of these calls exist.

The change also makes some comments incomplete. The file header describes only constants, so it should mention the lookups. The comment on the version array should say that the floor lookup depends on the descending order. The comment on the SoC array should say that the two exact lookups depend on the index pairing. Anyone reordering either array then sees what breaks. No existing constant, value or array order changes, and existing callers compile and behave as before.

A test should check every pair in both directions against the arrays. It should check that 8F gives null exactly and "S7PLAYER" as a floor, that 10F and 11F both floor to "S10PLAYER", and that 1F floors to "SPLAYER". It should check that 0.5F, null and NaN floor to null. Finally, codes outside the SoC family, such as "RSPLAYER4" or "ALL", should map to no version.

@@ -1,6 +1,7 @@
 /*
  * Defines shared string, number and array constants for device type codes, type versions, menus,
- * external server kinds and a few formats. Each array is built from the single-value constants
+ * external server kinds and a few formats, plus static lookups that pair each SoC code with its
+ * version through the two parallel arrays. Each array is built from the single-value constants
  * above it, so changing one value changes every array that holds it. The order of each array is
  * fixed by its initializer, which matters wherever a caller scans an array in sequence.
  */
@@ -90,12 +91,14 @@
 	public static final String[] ALL_DEVICE_TYPE_ARRAY = {TYPE_PREMIUM, TYPE_SOC, TYPE_SIGNAGE, TYPE_THIRDPARTY, TYPE_MOBILE, TYPE_APLAYER, TYPE_WPLAYER, TYPE_LITE, TYPE_LEDBOX, TYPE_RMS, TYPE_RMS_S, TYPE_RMS_I, TYPE_FLIP, TYPE_RMS_LEDBOX, TYPE_RMS_SIGNAGE, TYPE_RMS_KIOSK};
 	/**
 	 * Runs from highest to lowest, 10 down to 1, so a scan from index 0 reaches the highest
-	 * version first.
+	 * version first; getSocDeviceTypeAtOrBelow relies on this order to return the highest code
+	 * whose version is not above the one asked for.
 	 */
 	public static final Float[] ALL_DEVICE_TYPE_VERSION_ARRAY = {TYPE_VERSION_10_0, TYPE_VERSION_9_0, TYPE_VERSION_7_0, TYPE_VERSION_6_0, TYPE_VERSION_5_0, TYPE_VERSION_4_0, TYPE_VERSION_3_0, TYPE_VERSION_2_0, TYPE_VERSION_1_0};
 	/**
 	 * Has the same length and order as the version array, so the indexes line up: index 0 holds
-	 * S10PLAYER beside 10, and index 8 holds SPLAYER beside 1.
+	 * S10PLAYER beside 10, and index 8 holds SPLAYER beside 1. getSocDeviceType and
+	 * getSocTypeVersion rely on this pairing.
 	 */
 	public static final String[] ALL_DEVICE_TYPE_SOC_ARRAY = {TYPE_SOC10, TYPE_SOC9, TYPE_SOC7, TYPE_SOC6, TYPE_SOC5, TYPE_SOC4, TYPE_SOC3, TYPE_SOC2, TYPE_SOC};
 
@@ -173,4 +176,46 @@
 	public static final String ALL = "ALL";
 
 	public static final Long ROOT_ID = 0L;
+
+	/**
+	 * Returns the SoC device type code that sits beside the given version, or null when no code
+	 * has exactly that version, as for 8.
+	 */
+	public static String getSocDeviceType(Float version) {
+		for (int i = 0; i < ALL_DEVICE_TYPE_VERSION_ARRAY.length; i++) {
+			if (ALL_DEVICE_TYPE_VERSION_ARRAY[i].equals(version)) {
+				return ALL_DEVICE_TYPE_SOC_ARRAY[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highest SoC device type code whose version is not above the given one, so 8
+	 * gives S7PLAYER; returns null for null or for a version below 1.
+	 */
+	public static String getSocDeviceTypeAtOrBelow(Float version) {
+		if (version == null) {
+			return null;
+		}
+		for (int i = 0; i < ALL_DEVICE_TYPE_VERSION_ARRAY.length; i++) {
+			if (ALL_DEVICE_TYPE_VERSION_ARRAY[i].floatValue() <= version.floatValue()) {
+				return ALL_DEVICE_TYPE_SOC_ARRAY[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the version that sits beside the given SoC device type code, or null when the code
+	 * is not in ALL_DEVICE_TYPE_SOC_ARRAY; the match is exact and case-sensitive.
+	 */
+	public static Float getSocTypeVersion(String deviceType) {
+		for (int i = 0; i < ALL_DEVICE_TYPE_SOC_ARRAY.length; i++) {
+			if (ALL_DEVICE_TYPE_SOC_ARRAY[i].equals(deviceType)) {
+				return ALL_DEVICE_TYPE_VERSION_ARRAY[i];
+			}
+		}
+		return null;
+	}
 }
